The comment input dialog's send icon always looks ready to tap, even when there is nothing to send. Whitespace-only drafts are also treated as real comments: tapping the icon or using the keyboard's send action with just spaces or line breaks hands that text to the send listener, which ends up posting a blank comment. The icon should look disabled and ignore taps whenever the draft is empty or only whitespace, and update live as the user types. Neither send path should deliver a blank draft. Blank comments add noise and a constantly "ready" icon misleads users.

Right now the dialog gives no feedback about whether the draft can be sent. The `ivSend` icon keeps the same look from the moment the dialog opens until it closes. The only gate is inside its click handler, which checks `TextUtils.isEmpty(content)` on the raw `EditText` text. The keyboard path, in `setOnEditorActionListener`, runs the same `TextUtils.isEmpty(v.getText())` check before calling `mOnTextSendListener.onTextSend`.

`TextUtils.isEmpty` only looks at length. A draft of three spaces, or a single newline, has non-zero length and passes both checks. Take a draft of "   ". Today, tapping the icon calls `onTextSend("   ")` and then `dismiss()`. The keyboard send action calls `onTextSend("   ")`, dismisses and returns true. The send listener probably forwards this to the view model's submit logic, so a comment with no visible content goes out. Nothing in the dialog stops that.

The second gap is presentation. The user can't tell whether tapping the icon will do anything. On an empty draft the tap just does nothing, which feels like a broken button, not an unavailable one.

I want one rule for "sendable": the draft contains at least one character after leading and trailing whitespace is ignored. A static helper, `hasSendableText(CharSequence)`, expresses that with `TextUtils.getTrimmedLength(text) > 0`. `TextUtils` is already imported, and this method works on a `CharSequence` directly, so it needs no `toString().trim()` allocation on every keystroke. Both send paths call this helper instead of `TextUtils.isEmpty`, so they can't drift apart again.

For the visual state, I add `updateSendState(CharSequence)`. It sets the icon's enabled flag and dims it to a fixed alpha when nothing is sendable. I chose alpha plus `setEnabled` over swapping drawables or tinting. The file has no resources for a disabled icon, and alpha works on whatever the `ivSend` view is without knowing its concrete type. Holding the icon as a plain `View` field, `mSendView`, avoids guessing at that type. A disabled clickable view doesn't fire its `OnClickListener`. I still keep the sendable check inside the click handler as the real guard, since the enabled flag is only the visible signal.

To keep the state live, I attach a `TextWatcher` to `etContent` and call `updateSendState` from `afterTextChanged`. The binding layout probably already has its own two-way watcher pushing text into the view model's draft. Adding a second watcher with `addTextChangedListener` doesn't replace it; both run. I also call `updateSendState` once before attaching the watcher. By then `executePendingBindings()` has already put any saved draft into the `EditText`, so a reopened dialog with a leftover draft starts with the icon enabled. An empty one starts dimmed.

Order matters inside `init()`. `mSendView` has to be assigned before the first `updateSendState` call, otherwise the initial call dereferences null. I assign it right after `setContentView`, next to where `editText` is taken from the binding. The initial call comes after `requestFocus()`, well after that.

The keyboard path keeps its existing character on purpose. It still dismisses and returns true on `IME_ACTION_SEND` even when nothing is sendable. The only difference is that a whitespace-only draft no longer reaches the listener. I could make the keyboard action leave the dialog open on blank input, to match the icon. But that would change how the keyboard button closes the dialog today, which this task doesn't ask for. So I only adjust the comment above it, replacing "even when the text is empty" with "even when there is nothing to send". The comment above the icon handler also needs correcting, because "Empty text keeps the dialog open" becomes "blank text".

What goes to the listener stays the same for sendable drafts. The icon path still passes the full `content` string, untrimmed. The keyboard path still passes `v.getText().toString()`. So "  hi  " arrives as "  hi  ", exactly as today. The only caller passes a lambda that ignores its argument and calls `mViewModel.submitComment()`, so trimming there would do nothing for it anyway. Whatever trimming the view model does on its own draft is its concern. The dismiss listener that clears `targetComment` is untouched.

Some edge cases. `getTrimmedLength` treats characters up to and including the ASCII space as whitespace, so tabs, newlines and regular spaces count as blank. The full-width ideographic space some input methods produce is above that range and still counts as content. Given that the platform helper draws the line there, that's an acceptable boundary. A null `CharSequence` is guarded in the helper so it returns false rather than throwing, though `EditText.getText()` shouldn't hand back null. The dimmed alpha is a private constant, `SEND_DISABLED_ALPHA`, set to 0.4f, so it can be tuned in one place.

Worked examples under the new code. An empty draft gives `getTrimmedLength` of 0: the icon is disabled and at alpha 0.4, a tap does nothing, and keyboard send dismisses without calling the listener, same as today. A draft of "  \n " also gives 0, with the same results. Previously the icon sent it and closed, and the keyboard sent it and closed. Typing "a" into that draft gives a trimmed length of 1, and `afterTextChanged` flips the icon to enabled at alpha 1. A tap then sends "  \n a" (or wherever the cursor put it) and dismisses. Deleting back to whitespace dims it again.

A test should pin down that `hasSendableText` returns false for "", "   " and "\n\t", and true for "x" and " x ". It should check that a dialog opened with an empty draft starts with `ivSend` disabled and at the reduced alpha, and one opened with a non-blank draft starts enabled. Typing and clearing text should toggle the state both ways. It should check that a whitespace-only draft never reaches `OnTextSendListener` from either path, while the keyboard path still dismisses and consumes the event.

@@ -7,8 +7,11 @@
 package com.dalnotix.guangying.dialog.comment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +28,14 @@
  */
 public class GyCommentSendDialog extends AppCompatDialog {
 
+    /**
+     * 没有可发送内容时发送按钮的透明度
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private OnTextSendListener mOnTextSendListener;
     private final GyCommentSheetViewModel mViewModel;
+    private View mSendView;
 
     public GyCommentSendDialog(Context context, int theme,
             GyCommentSheetViewModel viewModel) {
@@ -51,6 +60,7 @@
 
         setContentView(binding.getRoot());
         EditText editText = binding.etContent;
+        mSendView = binding.ivSend;
 
         // 设置显示光标的时候把指针放在文字后面
         editText.setSelection(editText.getText().length());
@@ -59,11 +69,30 @@
         // 最大高度为3行
         editText.setMaxLines(3);
         editText.requestFocus();
-        // Empty text keeps the dialog open. Non-empty text goes to the listener, if one is set,
-        // and then the dialog closes.
+
+        // The send icon follows the draft: it is dimmed and disabled while the text is empty or
+        // only whitespace, starting from whatever draft the bindings just put in.
+        updateSendState(editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s);
+            }
+        });
+
+        // Blank text (empty or only whitespace) keeps the dialog open. Anything else goes to the
+        // listener, if one is set, and then the dialog closes.
         binding.ivSend.setOnClickListener(view -> {
             String content = editText.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
+            if (hasSendableText(content)) {
                 if (mOnTextSendListener != null) {
                     mOnTextSendListener.onTextSend(content);
                 }
@@ -73,11 +102,12 @@
 
         // 对键盘的点击事件回调监听
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Unlike the icon, the keyboard's send action closes the dialog even when the text is
-            // empty, and it consumes the event. Other actions return false.
+            // Unlike the icon, the keyboard's send action closes the dialog even when there is
+            // nothing to send, and it consumes the event. Blank text never reaches the listener.
+            // Other actions return false.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (mOnTextSendListener != null) {
-                    if (!TextUtils.isEmpty(v.getText())) {
+                    if (hasSendableText(v.getText())) {
                         mOnTextSendListener.onTextSend(v.getText().toString());
                     }
                 }
@@ -86,6 +116,22 @@
             }
             return false;
         });
+    }
+
+    /**
+     * 去掉首尾空白后仍有内容才可以发送
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * 根据输入内容更新发送按钮的可用状态
+     */
+    private void updateSendState(CharSequence text) {
+        boolean sendable = hasSendableText(text);
+        mSendView.setEnabled(sendable);
+        mSendView.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
     }
 
     private void setLayout() {
